The supplier dashboard snapshot takes every figure exactly as the server sends it and gives callers no help in using it. The star level is a string, so each screen has to parse it and decide what to do with junk or out-of-range values. Profits are raw doubles that show float noise unless someone remembers to round them. Counts that contradict each other, such as today's orders exceeding the total, or a seven-day visitor count above the fifteen-day one, go unnoticed. The bean should offer a safe star level, profit text rounded to cents, and a report of contradictory or negative counts. The stored values and the JSON mapping must stay unchanged.

The bean is a plain holder: twelve figures plus identity strings, each with a getter and setter that store the value as given. The comments around the fields already spell out three weak spots. The first is that supplierLevel is a String "even though the sample gives levels 1 to 5" and that nothing rejects a value outside that range. The second is that the order counts and the visitor windows are independent, so "a today count of 5 with a total of 3 is accepted". The third is that the profits are doubles, so 0.1 + 0.2 shows as 0.30000000000000004 and must be rounded to cents. Each comment tells the reader to deal with the problem, and the bean gives them nothing to do it with.

The activity that consumes this object pulls every field into locals: the level string, all eight int counts and all four profit doubles. That means each of those concerns is handled, or not handled, in the screen code. The fix belongs in the bean, because the rules are about what these particular figures mean. The level is a 1 to 5 star count. The visitor windows are nested, today inside seven days, inside fifteen days, inside the total. Profits are money shown to two decimals.

One constraint matters most. The fields are filled from the server response, probably by a JSON converter behind the Retrofit call that returns BaseBean<ShopHelpIndexBean>. I keep every instance field exactly as it is, with the same names, types and defaults, so the mapping cannot change. The only new members are two static final constants, which neither JSON converters nor Java serialization treat as instance state, and a set of methods. I avoid the get and is prefixes for the new methods. A converter that introspects bean properties would otherwise start treating them as extra properties, and the existing getters and setters already define the bean's shape.

For the level, I add parseSupplierLevel(), which returns an int. A null string, a string that Integer.parseInt rejects after trimming, or a number outside MIN_SUPPLIER_LEVEL (1) to MAX_SUPPLIER_LEVEL (5) all give 0. The bounds come straight from the existing comment. Zero is a natural "no stars" value for a caller that draws stars, and it cannot be mistaken for a real level. Throwing is the other option the comment hints at, with parseInt as the example, but it would force every screen to wrap the call. Silently clamping 7 to 5 would invent a rating. For example, " 4 " gives 4 and "6" gives 0. "4.0" also gives 0 because it is not a whole number, which is worth stating in the Javadoc. The raw string and its setter stay untouched.

For profits, the comment already says to round to cents before display or comparison. I add a static formatProfit(double) that goes through BigDecimal.valueOf, which starts from the double's shortest decimal form rather than its exact binary value. It then applies setScale(2, RoundingMode.HALF_UP) and returns toPlainString. Today, a todayProfit of 0.1 + 0.2 is stored as 0.30000000000000004. Under the new method it reads "0.30". A value of 12.345 becomes "12.35", and a large total never switches to exponent notation. NaN and the infinities would make BigDecimal.valueOf throw, so they fall back to String.valueOf and come out unchanged. That keeps the method total without pretending such a value is zero. Four small wrappers, todayProfitText() through fifteenDayProfitText(), save the caller from pairing each getter with the formatter.

The larger piece is the consistency report. findInconsistencies() returns a list of readable messages, empty when everything is in order. It first reports any negative value among the eight int counts, in field order. Then it checks the nesting that the window names imply: todayOrderNum against totalOrderNum, and the visitor chain today, seven-day, fifteen-day, total, one adjacent pair at a time. hasConsistentCounts() is the boolean shortcut. I return messages rather than a single flag because a dashboard, or a developer reading logs, needs to know which pair disagrees. The messages name fields rather than user-facing wording, since they describe data, not UI text.

I check adjacent pairs only, not every combination. The chain is transitive when it holds. When it breaks, the adjacent break is the informative one. Take today 10, seven-day 5, fifteen-day 20, total 30. The present code accepts this silently. The new report gives one entry, "todayVisitorsNum (10) exceeds sevenDayVisitorsNum (5)", and does not also claim a today-versus-total problem that does not exist.

I deliberately leave some relations out. The profits are not chained. A window can plausibly hold refunds, so a fifteen-day profit below the seven-day figure is not clearly wrong, and the comment says so. The pending delivery and refund counts are checked only for being negative. Nothing in these figures says how many orders are still pending, so comparing them to totalOrderNum would be a guess. The report never corrects anything, either. The setters still store whatever arrives, and the header comment keeps saying that no value is derived from another.

Several comments become stale and need mending. The header gains a sentence pointing at the report and the profit text. The supplierLevel comment now names parseSupplierLevel and its zero result, instead of telling readers to parse it themselves. The counts comment still says the setters accept 5 over 3, but now adds that the report flags it. The visitor comment states the expected ordering and that the report lists each broken adjacent pair. The profit comment points at formatProfit and explains why profit windows are not compared.

The new code needs imports for BigDecimal and RoundingMode from java.math, and ArrayList and List from java.util. All of these are standard library. I write new ArrayList<String>() with the type argument spelled out, which compiles at any source level the project might use. The two comparison helpers are private static so they stay out of the public surface.

The original example makes the change concrete. A bean with todayOrderNum 5 and totalOrderNum 3 currently gives the screen 5 and 3 and nothing else. After the change the getters still return 5 and 3, but findInconsistencies() returns a single entry, "todayOrderNum (5) exceeds totalOrderNum (3)", and hasConsistentCounts() is false. A freshly constructed bean, with all counts 0, reports nothing, because 0 > 0 is false and 0 < 0 is false.

A test should pin down several things. parseSupplierLevel should return 0 for null, "", "abc", "0", "6" and "4.0", return 1 and 5 at the edges, and ignore surrounding spaces. formatProfit should give "0.30" for 0.1 + 0.2 and "12.35" for 12.345, and keep "NaN" and "Infinity" as they are. The report should be empty for a default bean. It should list a negative waitRefundNum by name. Each of the four ordering pairs should be covered, as should the case where two breaks occur together, with negatives listed before orderings. A last test should confirm that every existing getter still returns exactly what was set, since callers depend on that.

@@ -2,11 +2,17 @@
  * Holds one supplier's dashboard snapshot: identity fields, order and visitor counts over several
  * time windows, pending-work counts and profit figures. Every value is stored exactly as set, and
  * none is derived from another. Totals and window figures can therefore disagree if the incoming
- * data disagrees.
+ * data disagrees. Nothing is corrected on the way in: findInconsistencies() reports counts that
+ * contradict each other or are negative, parseSupplierLevel() gives a checked star level, and the
+ * profit text methods round to cents for display.
  */
 package com.telrinix.jiancai.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 //"supplierId": "",//商家ID
 //        "supplierName": "",//商家名称
@@ -29,19 +35,27 @@
     String supplierName;
     String supplierLogo;
     /**
-     * supplierLevel is a String even though the sample gives levels 1 to 5, so numeric use needs
-     * parsing: Integer.parseInt("4") gives 4. Nothing here rejects a value outside that range.
+     * supplierLevel is a String even though the sample gives levels 1 to 5. The setter stores any
+     * value; parseSupplierLevel() returns it as a number from MIN_SUPPLIER_LEVEL to
+     * MAX_SUPPLIER_LEVEL, or 0 when it is missing, not a whole number or outside that range.
      */
     String supplierLevel;
     /**
-     * Counts are ints that start at 0. No rule ties todayOrderNum to totalOrderNum, so a today
-     * count of 5 with a total of 3 is accepted.
+     * Lowest and highest star level that parseSupplierLevel() accepts.
+     */
+    public static final int MIN_SUPPLIER_LEVEL = 1;
+    public static final int MAX_SUPPLIER_LEVEL = 5;
+    /**
+     * Counts are ints that start at 0. The setters do not tie todayOrderNum to totalOrderNum, so a
+     * today count of 5 with a total of 3 is stored as given; findInconsistencies() reports such a
+     * pair, and any negative count.
      */
     int todayOrderNum;
     int totalOrderNum;
     /**
-     * The visitor windows are independent fields: sevenDayVisitorsNum is not required to stay at
-     * or below fifteenDayVisitorsNum or totalVisitorsNum.
+     * The visitor windows are independent fields that the setters never reconcile.
+     * findInconsistencies() expects todayVisitorsNum <= sevenDayVisitorsNum <=
+     * fifteenDayVisitorsNum <= totalVisitorsNum and reports each adjacent pair that breaks it.
      */
     int totalVisitorsNum;
     int sevenDayVisitorsNum;
@@ -54,8 +68,10 @@
     int waitRefundNum;
     int todayVisitorsNum;
     /**
-     * Profits are doubles, so a sum such as 0.1 + 0.2 gives 0.30000000000000004. Round to cents
-     * before display or comparison.
+     * Profits are doubles, so a sum such as 0.1 + 0.2 gives 0.30000000000000004. formatProfit(double)
+     * and the profit text methods round half up to cents for display; compare rounded values, not
+     * the raw doubles. Profit windows are not checked against each other, since a window may
+     * include refunds.
      */
     double todayProfit;
     double totalProfit;
@@ -193,4 +209,99 @@
     public void setFifteenDayProfit(double fifteenDayProfit) {
         this.fifteenDayProfit = fifteenDayProfit;
     }
+
+    /**
+     * Returns supplierLevel as a star count from MIN_SUPPLIER_LEVEL to MAX_SUPPLIER_LEVEL, or 0 when
+     * the value is null, not a whole number (so "4.0" gives 0) or outside that range. Surrounding
+     * spaces are ignored. The stored string is not changed.
+     */
+    public int parseSupplierLevel() {
+        if (supplierLevel == null) {
+            return 0;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(supplierLevel.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (level < MIN_SUPPLIER_LEVEL || level > MAX_SUPPLIER_LEVEL) {
+            return 0;
+        }
+        return level;
+    }
+
+    /**
+     * Formats a profit rounded half up to two decimals, without exponent notation: 0.1 + 0.2 gives
+     * "0.30" and 12.345 gives "12.35". NaN and infinite values are returned as String.valueOf gives
+     * them.
+     */
+    public static String formatProfit(double profit) {
+        if (Double.isNaN(profit) || Double.isInfinite(profit)) {
+            return String.valueOf(profit);
+        }
+        return BigDecimal.valueOf(profit).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    public String todayProfitText() {
+        return formatProfit(todayProfit);
+    }
+
+    public String totalProfitText() {
+        return formatProfit(totalProfit);
+    }
+
+    public String sevenDayProfitText() {
+        return formatProfit(sevenDayProfit);
+    }
+
+    public String fifteenDayProfitText() {
+        return formatProfit(fifteenDayProfit);
+    }
+
+    /**
+     * Lists the counts that cannot all be right together. Negative counts come first, in field
+     * order; then todayOrderNum against totalOrderNum, then each adjacent pair of the visitor chain
+     * today, seven days, fifteen days, total. The list is empty when nothing disagrees. Nothing is
+     * corrected.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        addIfNegative(problems, "todayOrderNum", todayOrderNum);
+        addIfNegative(problems, "totalOrderNum", totalOrderNum);
+        addIfNegative(problems, "totalVisitorsNum", totalVisitorsNum);
+        addIfNegative(problems, "sevenDayVisitorsNum", sevenDayVisitorsNum);
+        addIfNegative(problems, "fifteenDayVisitorsNum", fifteenDayVisitorsNum);
+        addIfNegative(problems, "waitDeliverGoodsNum", waitDeliverGoodsNum);
+        addIfNegative(problems, "waitRefundNum", waitRefundNum);
+        addIfNegative(problems, "todayVisitorsNum", todayVisitorsNum);
+        addIfAbove(problems, "todayOrderNum", todayOrderNum, "totalOrderNum", totalOrderNum);
+        addIfAbove(problems, "todayVisitorsNum", todayVisitorsNum,
+                "sevenDayVisitorsNum", sevenDayVisitorsNum);
+        addIfAbove(problems, "sevenDayVisitorsNum", sevenDayVisitorsNum,
+                "fifteenDayVisitorsNum", fifteenDayVisitorsNum);
+        addIfAbove(problems, "fifteenDayVisitorsNum", fifteenDayVisitorsNum,
+                "totalVisitorsNum", totalVisitorsNum);
+        return problems;
+    }
+
+    /**
+     * True when findInconsistencies() finds nothing.
+     */
+    public boolean hasConsistentCounts() {
+        return findInconsistencies().isEmpty();
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void addIfAbove(List<String> problems, String smallerName, int smaller,
+                                   String largerName, int larger) {
+        if (smaller > larger) {
+            problems.add(smallerName + " (" + smaller + ") exceeds " + largerName + " (" + larger + ")");
+        }
+    }
 }
